The participant rows in the webinar participants list install a click handler that does nothing, so tapping a participant has no effect and the dialog that shows the list cannot find out which participant was chosen. Callers should be able to optionally register for row taps, either when creating the adapter or later, and receive the tapped participant together with its current position in the list. Existing callers that create the adapter with just a context and a list must compile and behave exactly as today, with taps still ignored.

Today `onBindViewHolder` fills each row from the `WebinarParticipantModel` at the bound position and then installs a `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The row is therefore clickable, since setting a listener makes the view clickable and gives it touch feedback, but the tap goes nowhere. Nothing in the adapter exposes the tapped item, so the dialog owning the list has no way to act on a participant, for example to show details or to select one.

The missing piece is a way for the owner to receive taps. I want this to be optional, because the one place I know of that creates the adapter does so with two arguments, a context and the list, and that call has to keep compiling and behave as now. So the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and stores a listener, plus a setter so a caller that already holds an adapter can attach or clear a listener later.

For the callback type I use a small nested interface with one method that receives the participant model and its position. A plain `View.OnClickListener` passed in from outside, which the existing code suggests at first glance, would hand the caller only a view, and the caller would then have to map that view back to a row. The adapter already knows the model, so it should pass it. The interface sits inside the adapter class, in the same way as the nested `ViewHolder`, which keeps the public surface small and clearly tied to this adapter.

The position passed to the callback should not be the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound, and the anonymous listener would capture it. The list is held by reference and not copied. If the owner inserts or removes items and uses a targeted notify call, rows that keep their content are not necessarily rebound, so a captured position or a captured `myListData` can point at the wrong entry by the time of the tap. Instead I read `holder.getAdapterPosition()` inside `onClick` and look up the model from `arrayListItem` at that index, so the callback always reflects the list as it is at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before pending updates are laid out. In that case I ignore the tap, because there is no valid item to report. I also return early when no listener is set. That is the null state of the new field and matches today's behaviour exactly: the listener object is still installed, so the row stays clickable as it is now, but nothing happens.

Reading the holder inside the anonymous class requires the `holder` parameter to be effectively final. It is not reassigned, so newer language levels would accept it as it stands. The file already marks `myListData` as `final`, so I declare the parameter `final` as well. That follows the local style and is safe on older source levels. The overridden signature does not change, because `final` on a parameter does not change the method's signature.

I also extend the class header comment with one sentence saying that taps go to the optional listener. Without it the header would describe binding and photos but leave out what a tap does. Each new member gets a short doc comment in the style of the existing field comments, and the new field's comment says that null means taps are ignored.

Here is a concrete case. The list holds two participants, and the user taps the second row. With the present lines, `onClick` runs with an empty body and nothing happens. With the new lines, a listener set through the three-argument constructor or the setter receives the model at index 1 and the position 1. Now suppose the owner removes the first participant, calls `notifyItemRemoved(0)`, and the user taps the remaining row before it is rebound. The old bound `position` would still be 1, which is now past the end of a one-element list. `getAdapterPosition()` returns 0 once the update is applied, so the callback gets the correct model at index 0. If the tap lands mid-removal and the position is `NO_POSITION`, the callback is simply not called.

Nothing else in the adapter needs to change. The name text, the photo branch between the default drawable and the Glide load, `onCreateViewHolder` and `getItemCount` stay as they are. The name concatenation without a separator is a separate matter and not part of this task. The dialog activity keeps working unchanged with the two-argument constructor. It can opt in later by switching to the three-argument form or calling the setter, but that is up to the caller.

A test should pin down four things. With no listener, a click on a bound row does not throw and has no effect. With a listener, a click on row n delivers the same model instance as `arrayListItem.get(n)` and the position n. After a removal that is notified but not rebound, a click delivers the shifted, current position and model rather than the ones captured at bind time. After the setter is called with null, clicks are ignored again.

@@ -4,7 +4,9 @@
  * caches the name text and photo views once per row. onBindViewHolder then fills those views from
  * the model at the bound position. The photo goes through ConstantsOfApp: the bundled person
  * drawable when the photo counts as empty, otherwise a Glide load. The adapter keeps the caller's
- * list reference, so binding and the item count follow whatever that list holds.
+ * list reference, so binding and the item count follow whatever that list holds. A tap on a row
+ * is reported to the optional OnParticipantClickListener, if one is set, with the tapped model
+ * and its current adapter position.
  */
 package com.bravonia.halapro.UI.Activity.Dialog.Participant;
 
@@ -35,11 +37,36 @@
      * Used only to resolve the default person drawable for rows without a photo.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps; null means taps are ignored.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
 
     public AdapterParticipant(Context ct, ArrayList<WebinarParticipantModel> arrayListItem) {
         this.context = ct;
         this.arrayListItem = arrayListItem;
 
+    }
+
+    public AdapterParticipant(Context ct, ArrayList<WebinarParticipantModel> arrayListItem,
+                              OnParticipantClickListener listener) {
+        this(ct, arrayListItem);
+        this.onParticipantClickListener = listener;
+    }
+
+    /**
+     * Receives taps on participant rows, with the tapped model and its position in the list at
+     * the time of the tap.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(WebinarParticipantModel participant, int position);
+    }
+
+    /**
+     * Sets or replaces the tap receiver; pass null to ignore taps again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterParticipant.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterParticipant.ViewHolder holder, int position) {
         //set data in text view
         final WebinarParticipantModel myListData = arrayListItem.get(position);
         holder.txtParticipantName.setText(myListData.getFirst_name() + myListData.getLast_name());
@@ -82,7 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onParticipantClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position can be stale after the list
+                // changed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onParticipantClickListener.onParticipantClick(arrayListItem.get(adapterPosition), adapterPosition);
             }
         });
 
